When the payment SDK asks the user to choose an EMV application, it hands over the list to choose from, but getEMVApplicationList ignores that list and reports only what the stored transaction carries. The two can differ, so a screen may show no choices, or choices whose positions do not match the offer. A request that arrives without a transaction is dropped entirely, even when it names applications. getEMVApplicationList should return what was offered for the current transaction, falling back to today's answer, and such a request should reach observers. An offer must not leak into the next transaction or listener session.

The SDK delivers the offer through transactionRequiresEMVSelection, which takes a nullable transaction and a nullable emvApplicationsList. At present the whole body after the log line sits inside transaction?.let, and the list goes into StatusResult.TransactionEMVSelection and nowhere else. getEMVApplicationList never looks at it: it returns currentTransaction.value?.data?.emvApplications, or an empty list. So there are two sources for the same question, and the method whose name promises the answer uses the one that is not the actual offer.

Suppose the SDK offers "Credit" and "Debit" together with a transaction whose emvApplications is null. Today observers receive the TransactionEMVSelection status, but getEMVApplicationList returns an empty list. With the new lines it returns "Credit" and "Debit" in that order. The order matters because the choice is probably sent back to the SDK as an index, so position 1 has to mean "Debit" both on the screen and in the SDK.

The second gap is the null transaction. If the same two names arrive with transaction set to null, nothing is published today: the stream keeps its previous value and the user is never asked, while the SDK presumably goes on waiting for an answer. The list alone is enough to ask the question, so I want this case to publish the same status. For the data I pass transaction ?: currentTransaction.value?.data, which keeps whatever transaction the stream already holds instead of blanking it.

I first consider reading the list back out of the status in the stream, since it is already passed to TransactionEMVSelection. That would depend on how that class exposes its argument, which I would have to check. It would also lose the list as soon as any later callback replaced the status. Copying the list into the Transaction is no better, because that object belongs to the SDK. A private field in the repository, offeredEMVApplications, is the smallest thing that survives status changes and leaves the public methods with their present signatures.

The field needs a clear lifetime. The repository is registered as a single in the dependency injection module, so one instance serves the whole app, and an offer that is never cleared would turn up in a later payment. I clear it in startRepoListener, next to the line that sets the stream to null, and at the top of startTransaction. Between those points the offer stays, even after the user has chosen, so a screen that looks up the chosen name by its index still reads the list that index refers to.

The order of the assignments matters. Setting value on a LiveData on the main thread notifies active observers before the assignment returns, and an observer that reacts to TransactionEMVSelection may well call getEMVApplicationList at once. The field therefore has to be written before the stream is updated. The same reasoning applies in startRepoListener, where an observer woken by the null value should not still find the old offer. I mark the field as volatile because startTransaction uses postValue, which suggests that it may be called off the main thread.

The fallback keeps today's behaviour wherever there is no offer. A null or empty emvApplicationsList that comes with a transaction is stored as an empty list, and ifEmpty then goes to the transaction's own emvApplications exactly as now. It also replaces any earlier offer, which is right because the latest request is the one being answered. The status still receives emvApplicationsList untouched, so observers that read null there continue to do so.

One combination stays ignored: no transaction and no applications. Such a request gives the user nothing to choose from, and publishing it would only replace a useful state with an empty prompt. I return early there and write a log line, and neither the field nor the stream changes.

There is a limit I accept. Loading keeps the data that the stream already holds, so if an offer without a transaction comes before any callback that carries the new transaction, the published data is still the previous one, or null if there was none. The list in the status and the result of getEMVApplicationList are correct in that case. Likewise, right after startTransaction the fallback can still show the previous transaction's emvApplications, as it does today.

Tests should pin down that an offer of "Credit" and "Debit" is returned in order when the transaction has no applications of its own, and when it has different ones. They should check that the same offer with a null transaction publishes TransactionEMVSelection and keeps the held data, while a null transaction with a null or empty list leaves the stream alone. They should also show that startTransaction and startRepoListener, with either argument, drop the offer. Finally, an observer that calls getEMVApplicationList while it is being notified should already see the new list. The comments that describe the old source of the list need correcting as well, including the one at the head of the file.

@@ -4,7 +4,8 @@
  * it, and returns the LiveData at once. The card flow shares one stream: startRepoListener(true)
  * hands this object to OnoSDK.setTransactionListener, startTransaction posts Loading and asks the
  * SDK to start, and the TransactionListener overrides then replace the stream's value with each
- * new status. getTransaction and getEMVApplicationList read that same stream, and
+ * new status. getTransaction returns that same stream. getEMVApplicationList prefers the list the
+ * SDK last offered for selection and falls back to the transaction in the stream.
  * lookupLastTransaction reuses a second shared stream for every lookup.
  */
 package com.melvavik.shared.data_ono
@@ -54,6 +55,15 @@
      */
     private val currentTransaction = MutableLiveData<DataResult<Transaction>>()
 
+    /**
+     * The applications the SDK last offered through transactionRequiresEMVSelection, in the order
+     * it offered them, so a position in this list is the index the SDK expects back. It is empty
+     * when nothing has been offered since the last startTransaction or startRepoListener call.
+     * Volatile, because startTransaction may be called off the main thread.
+     */
+    @Volatile
+    private var offeredEMVApplications: List<String> = emptyList()
+
     private val lookupTransactions = MutableLiveData<DataResult<TransactionsLookupResult>>()
 
     /**
@@ -134,9 +144,13 @@
 
     override fun getEMVApplicationList(): List<String> {
         Timber.tag(TAG).i("getting EMV Application list")
-        // Reads the transaction held in the shared stream. It returns an empty list when there is
-        // no value, no data or no emvApplications, for example right after startRepoListener.
-        return currentTransaction.value?.data?.emvApplications ?: emptyList()
+        // The list offered for selection comes first, because the user's choice is an index into
+        // it. Without an offer, the transaction held in the shared stream is read instead. The
+        // result is empty when that has no value, no data or no emvApplications either, for
+        // example right after startRepoListener.
+        return offeredEMVApplications.ifEmpty {
+            currentTransaction.value?.data?.emvApplications ?: emptyList()
+        }
     }
 
     override fun getTransaction(): LiveData<DataResult<Transaction>> {
@@ -252,8 +266,10 @@
     }
 
     override fun startRepoListener(startListener: Boolean) {
-        // The stream is cleared whether the listener is being set or removed, so a new session
-        // never starts with an old transaction.
+        // The stream and the offered EMV applications are cleared whether the listener is being
+        // set or removed, so a new session never starts with an old transaction or an old offer.
+        // The offer goes first, since setting the stream notifies observers at once.
+        offeredEMVApplications = emptyList()
         currentTransaction.value = null
         if (startListener) {
             Timber.tag(TAG).i("initialising transaction listener")
@@ -276,6 +292,8 @@
         activity: Activity?
     ): LiveData<DataResult<Transaction>> {
         Timber.tag(TAG).i("starting transaction: [$clientTransactionId] for [$amount]")
+        // An offer belongs to one transaction only, so the previous one is dropped here.
+        offeredEMVApplications = emptyList()
         // Loading keeps any data the stream already holds, so a screen can keep showing the last
         // transaction while the new one starts.
         currentTransaction.postValue(
@@ -350,15 +368,23 @@
         emvApplicationsList: List<String>?
     ) {
         Timber.tag(TAG).i("OnoSDK> transactionRequiresEMVSelection: [${transaction?.clientTransactionId}]")
-        // A null transaction is ignored, so the offered list is not published.
-        // getEMVApplicationList reads the stored transaction's emvApplications, not this list.
-        transaction?.let {
-            currentTransaction.value =
-                DataResult(
-                    result = StatusResult.TransactionEMVSelection(emvApplicationsList),
-                    data = transaction
-                )
-        }
+        val offeredApplications = emvApplicationsList ?: emptyList()
+        if (transaction == null && offeredApplications.isEmpty()) {
+            // There is nothing to choose from and no transaction to show, so the stream keeps its
+            // current state.
+            Timber.tag(TAG).i("Ignoring EMV selection without transaction and applications")
+            return
+        }
+        // Stored before the stream changes, so an observer that reacts to the new status already
+        // gets this list from getEMVApplicationList.
+        offeredEMVApplications = offeredApplications
+        // Without a transaction the offer is still published, next to the data the stream already
+        // holds, so the user can make the choice the SDK asks for.
+        currentTransaction.value =
+            DataResult(
+                result = StatusResult.TransactionEMVSelection(emvApplicationsList),
+                data = transaction ?: currentTransaction.value?.data
+            )
     }
 
     override fun transactionRequiresSignature(transaction: Transaction) {
